Event values are handed over purely by position, and every one of them is a string. If two values are swapped or one is left out, nothing in the event definitions notices, and the order differs between closely related events: the emoticon share puts the platform first, the emoticon save starts with the resource. I want callers to be able to give values by parameter name, have them come out in the declared order or as name/value pairs, and have unknown or missing names refused with a clear message. Values that related events share should carry over. Existing positional calls, event names and parameter names must stay as they are.

The enum knows two things about an event: the name it is reported under and the ordered array of parameter names it carries. getValues hands that array out as it is, and that is all the help a caller gets. Whoever reports an event has to look up the constant, read its strings from left to right and supply the actual values in the same order. Nothing in the type ties a value to the name it is meant for.

That matters because the values are all plain strings. Emoticon_Save declares resourceID then saveType, while Emoticon_Share, right below it, declares platformName, resourceID, saveType. The comment there already warns that anyone indexing into getValues must follow this order, and the one on Shared_content spells out which index holds which name. Those are instructions to be careful, and the code does nothing to back them up.

A concrete case is the share dialog, which reports Emoticon_Share with a platform name, the emoticon's resource id and the text "movie". Take "platformA", "res_12" and "movie". In that order they line up with the three declared names. If somebody writes "res_12", "platformA", "movie", it compiles just as well, and the enum still answers getValues with the same three names. The reporting side then probably files res_12 under platformName. An analytics mistake like that does no visible harm in the app, so it can sit in the data for a long time.

The cause is that the knowledge of order lives in the enum while the job of applying it is left to every call site. So the fix belongs here, next to the declarations. I add a nested Arguments class, obtained from a constant through arguments(), with a set method that takes a parameter name and its value. It finds the slot with indexOfValue and stores the value there. toArray then returns the values in declared order, which is the form the positional calls already use.

With the same inputs, calling set for resourceID with "res_12", then saveType with "movie", then platformName with "platformA" gives toArray a result of "platformA", "res_12", "movie". The order in which the caller names things no longer matters. toMap gives the same content as pairs, platformName to platformA and so on, in a LinkedHashMap so the declared order survives there too. That suits code that wants names and values together without walking two arrays.

I considered a typed method per event, such as one with three named parameters for Emoticon_Share. It would not help much, since all the parameters would still be String and a swap would still compile, and it would mean a new method for each declaration. I also considered turning the parameter names into constants of their own, which would catch typos at compile time. That means rewriting every declaration that carries a parameter, a much wider change, and it can still come later because set would accept such constants unchanged. For now a wrong name fails at run time, the first time that line executes.

The failure has to be useful, so requireIndex throws an IllegalArgumentException that names the event, the rejected name and the full list it expects. Content_popup shows why. Its third parameter is Resource_id, and the comment there points out that other events use resourceID. Calling set with resourceID on Content_popup gives "Content_popup has no parameter resourceID, expected [Open_Type, Open_origin, Resource_id]". I keep the comparison exact and do not ignore case, because the declared spelling is what gets reported, and quietly accepting a near miss would hide the difference.

Leaving a value out gets similar treatment, only later. While values are being collected a gap is normal, so set does not complain, and getMissing and isComplete let the caller look. toArray and toMap are where the collection is supposed to be finished, and both go through requireComplete. If only platformName and resourceID are set on Emoticon_Share, the result is an IllegalStateException reading "Emoticon_Share is missing [saveType], expected [platformName, resourceID, saveType]". Filling the gap with an empty string would be gentler, but it would put the silent mistake straight back. A caller who really wants a blank can set one.

Null needs a decision, because it must not be confused with not set. A separate boolean array records which slots have been filled, so an explicit null counts as given and comes out of toArray as null, just as it would in a positional list. get returns null in both situations, and isSet tells them apart. Setting the same name twice keeps the last value, which lets a caller start from something general and refine it.

The emoticon events also overlap: Emoticon_Share, Emoticon_Save and Emoticon_SaveType all carry resourceID and saveType. When one screen reports several of them about the same emoticon, repeating the values is one more chance to get them wrong. carryTo starts a collection for the next event and copies every filled value whose name that event also declares. From the complete Emoticon_Share example, carrying to Emoticon_Save yields "res_12", "movie", and platformName is dropped because the save has no place for it.

Carrying over uses the same exact names, and that has a consequence worth writing down. FaceEdit_Gender declares Gender with a capital, so a lower-case gender value from another event does not reach it, and it shows up in getMissing. I think that is right, since matching loosely would mean guessing that two differently spelled parameters mean the same thing. I put a short comment on that constant and on Content_popup so the next person does not take it for a bug.

Existing use stays intact. getKey is not involved, getValues still returns the stored array itself, and no constant's name, parameter text or order changes. The daily news adapter, which passes a single resource code for Emoticon_Like, needs no attention. A named collection can be reported by passing getEvent and toArray to the same logging call, provided that call takes its values as varargs. It probably does, since it is used with one value in one place and three in another, but the signature still has to be checked before call sites move over.

One weak spot remains around the shared array. getValues exposes it, so a caller writing into it would disturb the name lookup as well as the reported names. Returning a copy would close that, but it alters what getValues promises in its own comment, so I leave it and note on the field that the collected values are lined up with it by index. toArray, by contrast, returns a clone, so altering the result does not reach back into the collection.

Tests should pin the order first: set the three Emoticon_Share names in a scrambled sequence and compare toArray with the declared order, then check that toMap iterates the same way. Next come the two exceptions with their message text, the explicit null, the overwrite, and carryTo from share to save and towards FaceEdit_Gender. An event without parameters should be complete at once and give a zero-length array. A last test should loop over all constants and assert that no event declares the same name twice, because indexOfValue finds only the first match and the second slot could then never be filled by name.

@@ -4,11 +4,21 @@
  * constructor. The constructor stores those names and copies the constant's own name() into key,
  * so the reported event name is exactly the identifier, spelling and case included. Constants
  * declared without arguments get an empty parameter array rather than null. Callers read the name
- * through getKey and the parameter names through getValues; the enum holds no other state and
- * needs no call order.
+ * through getKey and the parameter names through getValues; the constants hold no other state and
+ * need no call order.
+ *
+ * The values that go with an event are positional: they follow the order of getValues. A caller
+ * that prefers to give them by parameter name collects them in the Arguments object returned by
+ * arguments(), which puts them into that order and refuses unknown and missing names.
  */
 package com.raltanor.event.facebookevent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum FBEventTypes {
 
     /*
@@ -32,7 +42,8 @@
     Avatar_Type("Avatar_Type"),//Camera个性化创建小人
     /**
      * Parameter names are kept in the order written here, so getValues()[0] is Share_type and
-     * getValues()[2] is Share_source.
+     * getValues()[2] is Share_source. Values collected through arguments() come out in this order
+     * too, whatever order they were set in.
      */
     Shared_content("Share_type", "Share_platform", "Share_source"),//Camera分享动态
 
@@ -43,7 +54,8 @@
 
     /**
      * Parameter names are case-sensitive strings; Resource_id here differs from the resourceID
-     * used by the Mainpage and Home events.
+     * used by the Mainpage and Home events. Arguments keeps the two apart as well: setting
+     * resourceID on this event is refused, and carryTo does not copy one into the other.
      */
     Content_popup("Open_Type", "Open_origin", "Resource_id"),//弹出的Banner和公告点击链接打开弹出窗口
     /*
@@ -203,7 +215,7 @@
 
     /**
      * Same parameter list as Emoticon_Save below; only the key, taken from the constant name,
-     * tells the two events apart.
+     * tells the two events apart. Arguments collected for one can be carried to the other in full.
      */
     Home_Emoticon_Save("resourceID", "saveType"),
 
@@ -211,7 +223,9 @@
     Emoticon_Save("resourceID", "saveType"),
     /**
      * Three parameters where Emoticon_Save has two: platformName comes first, so readers that
-     * index into getValues must follow this order.
+     * index into getValues must follow this order. Callers that would rather not depend on it can
+     * set the three values by name through arguments(), and carry resourceID and saveType on to
+     * Emoticon_Save or Emoticon_SaveType with carryTo.
      */
     Emoticon_Share("platformName", "resourceID", "saveType"),
     Emoticon_SaveType("resourceID", "saveType"),
@@ -395,6 +409,10 @@
     /*
     * ai mee男女比例
     * */
+    /**
+     * The parameter is Gender with a capital here, while the hair events use gender; carryTo
+     * matches exact names, so the value has to be set again for this event.
+     */
     FaceEdit_Gender("Gender"),
     /*
     * ai mee 个数
@@ -411,7 +429,8 @@
     private String key;
     /**
      * Parameter names for the event, in declaration order; holds the array built from the
-     * constructor's arguments, empty when none are given.
+     * constructor's arguments, empty when none are given. Arguments lines its values up with this
+     * array by index, so the content must stay as constructed.
      */
     private String[] values;
 
@@ -438,4 +457,166 @@
     public String[] getValues() {
         return values;
     }
+
+    /**
+     * Returns the position of a parameter name in getValues, or -1 when this event does not carry
+     * it. The case has to match. An event has only a few parameters, so a plain scan is enough.
+     */
+    public int indexOfValue(String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts an empty collection of values for this event, to be filled by parameter name. Every
+     * call returns a new object, so two reports of the same event never share values.
+     */
+    public Arguments arguments() {
+        return new Arguments(this);
+    }
+
+    /**
+     * The values for one report of one event, given by parameter name instead of by position.
+     * Names are checked as they are set; completeness is checked when the values are taken out
+     * with toArray or toMap. Not meant to be shared between threads.
+     */
+    public static final class Arguments {
+
+        private final FBEventTypes event;
+        /**
+         * Collected values; index i belongs to the parameter name at index i of the event.
+         */
+        private final String[] arguments;
+        /**
+         * Marks the positions that were set, so that a value set to null still counts as given.
+         */
+        private final boolean[] filled;
+
+        private Arguments(FBEventTypes event) {
+            this.event = event;
+            arguments = new String[event.values.length];
+            filled = new boolean[event.values.length];
+        }
+
+        /**
+         * Returns the event these values belong to, so both can be passed on together.
+         */
+        public FBEventTypes getEvent() {
+            return event;
+        }
+
+        /**
+         * Stores the value for a parameter name. Setting a name again replaces its value.
+         *
+         * @throws IllegalArgumentException if the event does not carry that parameter
+         */
+        public Arguments set(String name, String argument) {
+            int index = requireIndex(name);
+            arguments[index] = argument;
+            filled[index] = true;
+            return this;
+        }
+
+        /**
+         * Returns the value set for a parameter name, or null while it is not set; isSet tells
+         * that apart from a value that was set to null.
+         *
+         * @throws IllegalArgumentException if the event does not carry that parameter
+         */
+        public String get(String name) {
+            return arguments[requireIndex(name)];
+        }
+
+        /**
+         * Tells whether a value was set for a parameter name.
+         *
+         * @throws IllegalArgumentException if the event does not carry that parameter
+         */
+        public boolean isSet(String name) {
+            return filled[requireIndex(name)];
+        }
+
+        /**
+         * Returns the parameter names that have no value yet, in declared order.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < filled.length; i++) {
+                if (!filled[i]) {
+                    missing.add(event.values[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True once every parameter has a value; an event without parameters is complete at once.
+         */
+        public boolean isComplete() {
+            return getMissing().isEmpty();
+        }
+
+        /**
+         * Starts the values for another event with those set here whose names that event carries
+         * too. Names it does not carry are left out, and its remaining names stay missing. This
+         * object is not changed.
+         */
+        public Arguments carryTo(FBEventTypes next) {
+            Arguments carried = next.arguments();
+            for (int i = 0; i < filled.length; i++) {
+                String name = event.values[i];
+                if (filled[i] && next.indexOfValue(name) >= 0) {
+                    carried.set(name, arguments[i]);
+                }
+            }
+            return carried;
+        }
+
+        /**
+         * Returns the values in the order of getValues, ready to be passed on by position. The
+         * array is a copy.
+         *
+         * @throws IllegalStateException if a parameter has no value yet
+         */
+        public String[] toArray() {
+            requireComplete();
+            return arguments.clone();
+        }
+
+        /**
+         * Returns the values keyed by parameter name, iterating in the order of getValues. The map
+         * is a copy.
+         *
+         * @throws IllegalStateException if a parameter has no value yet
+         */
+        public Map<String, String> toMap() {
+            requireComplete();
+            Map<String, String> named = new LinkedHashMap<String, String>();
+            for (int i = 0; i < arguments.length; i++) {
+                named.put(event.values[i], arguments[i]);
+            }
+            return named;
+        }
+
+        private int requireIndex(String name) {
+            int index = event.indexOfValue(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(event.key + " has no parameter " + name
+                        + ", expected " + Arrays.toString(event.values));
+            }
+            return index;
+        }
+
+        private void requireComplete() {
+            List<String> missing = getMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(event.key + " is missing " + missing
+                        + ", expected " + Arrays.toString(event.values));
+            }
+        }
+    }
 }
